The terms screen cannot load its agreement list unless the user's country is known first. When no country is stored and the lookup fails, no agreements are requested at all, although the country plays no part in loading them. Users who are only connecting a service are blocked in the same way, even though their request never carries a country.

The list should load without any country lookup. A sign-up should still send the same country as today, and a failed lookup should stop only that sign-up. Connecting a service should never need a country.

Today `fetchAgreements` runs `country = getCountry(signUpMode)` before it starts building the agreement list. `getCountry` returns a stored country if there is one and otherwise waits for `getIpCountry()`, and a failed lookup is thrown to the caller. The caller here is the block that should load the terms, so the exception ends that block before any agreements are requested. The KDoc on `fetchAgreements` even states this as a consequence.

The cause is that two independent pieces of work share one sequence. The country is only an argument for `SignUpBySocialRequest`, `SignUpBySocialWithEmailRequest` and `SignUpByCredentialRequest`. The terms need the service ID and the language, and neither depends on the country. The private `country` field is the only link between the two: it is filled during loading and read later, when a request is built.

The `USER_INFO_REQUIRED` case shows the problem most clearly. In that mode `getCountry` reads `joinCountry` and falls back to the lookup, but submission goes to `connectService(userId)`, which receives no country. A failing lookup can therefore block a user over a value that is then thrown away. Once the country is resolved only for sign-ups, the `joinCountry` branch has no purpose, because every path that sends a country runs in another mode and already uses `ipCountry`.

I want to resolve the country where it is consumed, inside the `launchDataLoad` block that sends the sign-up. The difficulty is that the requests are currently built in `submitAcceptedAgreements`, outside any coroutine, while the lookup suspends. I can let each of the three private request functions take a small builder that receives the country and returns the finished request. The function resolves the country, calls the builder and then sends the result as it does now. The constructor calls stay in `submitAcceptedAgreements` with their arguments in the same order.

One alternative is to keep the lookup in `fetchAgreements` and swallow its failure. That would show the terms, but `country` would stay at its initial empty string and a later sign-up would silently send a blank country. Another is to wrap the whole submission in an outer `launchDataLoad` that resolves the country and then calls the existing functions. Those functions start their own `launchDataLoad`, so two loading scopes would overlap, and the outer one would probably end the loading state while the sign-up is still running. Resolving inside the existing block avoids both problems.

Take a credential sign-up with an empty stored `ipCountry` and a lookup that throws. Under the present lines, `fetchAgreements` stops at `getCountry` and the user has no terms to accept. Under the new lines the terms are requested regardless, and the lookup happens only on submission. If it still fails, the exception leaves the block before `signUpByCredential` is called, so no sign-up goes out. If the connection has recovered by then, the sign-up proceeds with the country just found.

Now take a stored `ipCountry` of "KR". Today that value is copied into the field while the terms load and then sent with the sign-up. Afterwards `getSignUpCountry` reads "KR" at submission and sends it without a lookup. For `USER_INFO_REQUIRED` with an empty `joinCountry`, today's code performs a lookup, whereas the new code performs none, either while loading or while connecting.

Some edges deserve care. The accepted IDs must not change while the lookup is waiting, so the builders capture the `agreementIds` value read at the moment of submission instead of reading the list again. If the lookup succeeds but returns an empty string, that empty string is still sent, exactly as now. I also drop the `country` field instead of keeping it as a cache, so a second attempt reads the store again and repeats the lookup only if nothing is stored. The cost is that a sign-up without a stored country waits a little longer on submission.

`AgreementFragment` calls `fetchAgreements` and `submitAcceptedAgreements`, and neither needs different arguments. `fetchAgreements` still uses `signUpMode` to choose between service and account agreements. It still has to be checked whether `getIpCountry` also stores its result for some other screen, since it will now run later, and not at all for service connections. The comments that describe the country as set during loading have to change too, including the overview at the top of the file.

Tests should pin down that a throwing lookup does not prevent the agreements from being requested, in both the sign-up and connect modes. For each of the three sign-up requests, a stored `ipCountry` should arrive unchanged without a lookup, and an empty one should be replaced by the lookup result. A failing lookup on submission should leave the sign-up repository call unmade. Finally, toggling an item while the lookup is pending should not alter the IDs that are sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up terms screen. It loads the agreement list into a state flow, lets the user
  * toggle items, and submits the accepted IDs through one of several repository calls chosen by
- * sign-up mode and social type. fetchAgreements should run before submitting, because it sets the
- * country sent with each sign-up request and fills the list that getAcceptedAgreementIds reads.
+ * sign-up mode and social type. fetchAgreements should run before submitting, because it fills the
+ * list that getAcceptedAgreementIds reads. The country sent with each sign-up request is resolved
+ * only when that sign-up is submitted.
  * Every network call runs inside launchDataLoad, and each NetworkResponse variant maps to a
  * success event, handleApiError or handleThrowable. Screen-only events go out on screenEvent, and
  * some connect-service errors lead to an identification session instead of an error.
@@ -61,12 +62,6 @@
     val agreements = mutableAgreements.asStateFlow()
 
     /**
-     * Stays empty until fetchAgreements resolves it, and is then copied into every sign-up request
-     * built below.
-     */
-    private var country: String = ""
-
-    /**
      * Routes first by social type, then by mode. With a social type other than NONE,
      * SOCIAL_QUICK_LINK and SOCIAL_EMAIL sign up through the social endpoints, USER_INFO_REQUIRED
      * connects the service, and any other mode does nothing. With NONE, every mode except
@@ -88,13 +83,13 @@
         if (socialType != SocialType.NONE) {
             when (signUpMode) {
                 SignUpMode.SOCIAL_QUICK_LINK -> {
-                    val signUpRequest =
+                    requestSignUpBySocial(socialType, socialIdToken, email) { country ->
                         SignUpBySocialRequest(socialIdToken, nickname, country, agreementIds)
-                    requestSignUpBySocial(socialType, signUpRequest, socialIdToken, email)
+                    }
                     return
                 }
                 SignUpMode.SOCIAL_EMAIL -> {
-                    val signUpRequest =
+                    requestSignUpBySocialWithEmail(socialType) { country ->
                         SignUpBySocialWithEmailRequest(
                             email,
                             socialIdToken,
@@ -102,7 +97,7 @@
                             country,
                             agreementIds
                         )
-                    requestSignUpBySocialWithEmail(socialType, signUpRequest)
+                    }
                     return
                 }
                 // Only userId is passed on. The accepted IDs come from the agreement list at the
@@ -114,9 +109,9 @@
             when (signUpMode) {
                 SignUpMode.USER_INFO_REQUIRED -> connectService(userId)
                 else -> {
-                    val signUpRequest =
+                    requestSignUpWithCredential { country ->
                         SignUpByCredentialRequest(email, password, nickname, country, agreementIds)
-                    requestSignUpWithCredential(signUpRequest)
+                    }
                 }
             }
         }
@@ -126,8 +121,11 @@
      * On success the returned user ID is saved first, and only if a local repository exists, then
      * the success event is sent.
      */
-    private fun requestSignUpWithCredential(signUpRequest: SignUpByCredentialRequest) {
-        launchDataLoad {
+    private fun requestSignUpWithCredential(
+        buildRequest: (country: String) -> SignUpByCredentialRequest
+    ) {
+        launchDataLoad {
+            val signUpRequest = buildRequest(getSignUpCountry())
             userRepository.signUpByCredential(signUpRequest)
                 .collect { response ->
                     when (response) {
@@ -155,20 +153,22 @@
      */
     private fun requestSignUpBySocial(
         socialType: SocialType,
-        signUpRequest: SignUpBySocialRequest,
         socialIdToken: String,
-        email: String
+        email: String,
+        buildRequest: (country: String) -> SignUpBySocialRequest
     ) {
         launchDataLoad {
+            val signUpRequest = buildRequest(getSignUpCountry())
             signUpBySocial(socialType, signUpRequest, socialIdToken, email)
         }
     }
 
     private fun requestSignUpBySocialWithEmail(
         socialType: SocialType,
-        signUpRequest: SignUpBySocialWithEmailRequest
+        buildRequest: (country: String) -> SignUpBySocialWithEmailRequest
     ) {
         launchDataLoad {
+            val signUpRequest = buildRequest(getSignUpCountry())
             // The social type's enum constant name is what identifies the provider to the
             // repository.
             userRepository.signUpBySocialWithEmail(socialType.name, signUpRequest)
@@ -230,13 +230,12 @@
 
     /**
      * USER_INFO_REQUIRED loads service agreements and other modes load account agreements. The
-     * language falls back to EN when the SDK language is unset. The country is resolved before any
-     * request is made, so a throwing lookup means no agreements are requested.
+     * language falls back to EN when the SDK language is unset. The country is not needed to load
+     * the list, so it is left to the sign-up requests.
      */
     fun fetchAgreements(signUpMode: SignUpMode, serviceId: String, ageRuleFormat: String) {
         launchDataLoad {
             val lang = AppInfo.accountSdkLanguage ?: SupportLanguage.EN
-            country = getCountry(signUpMode)
 
             val agreementList = mutableListOf<AgreementItem>()
             val agreementsFlow =
@@ -254,19 +253,17 @@
     }
 
     /**
-     * USER_INFO_REQUIRED reads the stored join country and other modes read the stored IP country.
-     * A missing repository or store yields an empty string, which triggers the lookup.
-     */
-    private suspend fun getCountry(signUpMode: SignUpMode): String {
-        var userCountry = localRepository?.getUserStore()?.let { store ->
-            if (signUpMode == SignUpMode.USER_INFO_REQUIRED) store.joinCountry else store.ipCountry
-        } ?: ""
+     * Reads the stored IP country for a sign-up request. Connecting a service sends no country and
+     * never calls this. A missing repository or store yields an empty string, which triggers the
+     * lookup.
+     */
+    private suspend fun getSignUpCountry(): String {
+        val storedCountry = localRepository?.getUserStore()?.ipCountry ?: ""
         // Without a stored country, look it up and wait for the result
-        return userCountry.ifEmpty {
-            // A failed lookup is thrown to the caller. If that lookup returns empty, the empty
-            // string is returned.
-            userCountry = getIpCountry()
-            userCountry
+        return storedCountry.ifEmpty {
+            // A failed lookup is thrown to the caller, so the sign-up is not sent. If that lookup
+            // returns empty, the empty string is returned.
+            getIpCountry()
         }
     }
 
